The light board remembers its column widths only while the program runs. Once it exits, the user's layout is gone and the next run starts at the built-in widths again. While the program runs there is also no way back to those built-in widths after columns have been dragged out of shape.

Code hosting the board should be able to read the remembered widths in order to save them, hand saved widths back before a board is built, and return a board to its default layout. Saved widths that do not fit the board must be refused without disturbing anything. Hosts that do none of this should notice no difference.

The column layout lives in two private static fields, columnWidths and hasColumnWidths. The flag starts as false, and in the lines I am looking at the only place that fills both is the caching code, which takes the result of getColumnWidths and sets the flag. When a table is created, a true flag leads to restoreColumnWidths, and a false one leads to a local array with 85 and 200 in it.

That arrangement serves one program run and nothing more. Static fields die with the process, and because both are private, no host can copy the values out before exit or put them back at the start. The user who widens the second column does it again after every restart. The need is therefore not a new mechanism for widths but a way in and a way out of the one that exists.

The second gap is the way back. Once the flag is true, nothing in these lines makes it false again, so 85 and 200 can never be reached for the rest of the run. The defaults are also written into the branch that creates the table, where no other code can use them. An awkward detail is that the local array there has the same name as the static field and shadows it, which needs a comment to explain why the defaults are not cached.

I could write the widths to a preferences store from inside the board. I decide against it, because it would fix a storage place and format in a widget that has neither today, and every host would get the behaviour whether it wants it or not. Letting the host read and supply a plain int array leaves that choice where it belongs. AppView already owns a board and calls cacheColumnWidths on it, so a host that takes part in the life of the widths is nothing new.

The reading side is a static method, getCachedColumnWidths, since the data is static and belongs to no single board. It returns a copy, or null when the flag is false. Null is more honest than returning 85 and 200, because the host can then tell that the user has no layout of their own and save nothing. The copy matters because handing out the static array itself would let a caller change the layout of later boards by writing into it.

The supplying side is seedColumnWidths, also static, so that a host can call it before it constructs its first board. It has to come early, since the widths are consulted when the table is created and a board that already has its table keeps what it shows. I say so in the method's comment. I do not want it to reach into open boards, because the class keeps no register of them here and a layout that jumps under the user's hand would be worse than one that waits for the next board.

Saved widths come from outside the program, so they can be stale or damaged. The check asks for an array with as many entries as the defaults, which is two, and for every entry to be above zero. If it fails, the method returns false and touches neither field. I prefer a boolean to an exception here, because a bad saved layout is an ordinary event at startup and the sensible answer is simply to carry on with whatever widths applied before.

Take a user who drags the columns to 60 and 310. At present, once those are cached, a board created later in the same run starts with 60 and 310, but after a restart the flag is false and the board starts with 85 and 200. With the new methods the host reads an array holding 60 and 310 before exit, supplies it in the next run ahead of building the board, and table creation takes the restoreColumnWidths branch with those same two numbers.

Now take saved data that is wrong, such as 60, 310 and 40, or 0 and 200. The first has three entries and the second has an entry that is not positive, so both are refused. If nothing was cached before, hasColumnWidths remains false and the board comes up with 85 and 200. If something was cached, that stays in force.

Going back to the defaults is an instance method, useDefaultColumnWidths, because it should change the board the user is looking at. It clears both static fields first and then, if hasTable says there is a table, applies the defaults to it. Clearing only the cache would leave the visible columns as they are, and the next caching call would probably store the unwanted widths again. Changing only the table would leave later boards with the old layout until something caches again.

For this the defaults need a single home, so 85 and 200 move into a constant, and one small helper hands them to setColumnWidths. Table creation uses the same helper, which removes the shadowing local array and the comment that excuses it. The helper passes a copy, since I do not know whether setColumnWidths keeps or alters the array it receives, and today it gets a fresh one each time. Table creation still does not cache the defaults, so the flag keeps its meaning.

Caching and supplying now both end in the same two assignments, so I put those in one private method. The copy is made on the supplying path only. The caching path continues to store exactly what getColumnWidths returns, and the guard that skips it while the board is updating or has no table is left alone. A host that only calls cacheColumnWidths, as AppView does, gets what it gets now.

One point still has to be checked outside these lines. The reset does not ask isUpdating, and an update in progress might put its own widths back afterwards. I think calling it from a user gesture on the event thread avoids that in practice, and refusing silently would be harder to explain to a caller. The file's opening comment also needs a sentence on the new abilities, since it describes the widths as cached and nothing else.

A test should first call useDefaultColumnWidths so that static state from other cases does not leak in, and then expect null from getCachedColumnWidths. It should supply 60 and 310, read them back, write into both the supplied and the returned array, and read again to see 60 and 310 untouched. It should offer null, three entries and a zero entry, expecting false and unchanged widths each time. Last, with a table present, it should reset and expect 85 and 200 on the board and null from the cache.

@@ -4,7 +4,9 @@
  * first request, registers with LicenseManager, and shows a warning when the selected server is
  * unlicensed; serverLicenseChanged later shows or clears that warning. createTable and
  * installRenderers load the grid and renderer classes by name once and keep them in static fields.
- * Column widths are cached in static fields shared by every instance. Every selection change or
+ * Column widths are cached in static fields shared by every instance. The host can read the cached
+ * widths to save them, supply saved ones before a board is built, and go back to the defaults.
+ * Every selection change or
  * popup request recomputes which of the five actions are enabled from the number of selected rows.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.i.e.lightboard;
@@ -41,7 +43,10 @@
 	/** status helper */
 	private RmSalBase statusHelper = new RmSalBase();
 	
-	/** cached light board column widths */
+	/** default column widths, one for each column of the table */
+	private static final int[] DEFAULT_COLUMN_WIDTHS = { 85, 200 };
+	
+	/** cached light board column widths, null until some are cached or supplied */
 	private static int[] columnWidths;
 	
 	/** true if cached light board column widths have been set */
@@ -124,19 +129,13 @@
 					(gridClass = loadClass("com.pelvaro.ima.Plugins.Rm2Plugin.i.e.c.g"))
 				);
 		
-		// Widths saved earlier by cacheColumnWidths are restored. Otherwise the two columns get
-		// default widths of 85 and 200.
+		// Widths cached by cacheColumnWidths or supplied to seedColumnWidths are restored.
+		// Otherwise the two columns get the default widths, which are not cached, so
+		// hasColumnWidths stays false.
 		if (hasColumnWidths)
 			restoreColumnWidths(columnWidths);
-		else {
-			// This local shadows the static cache, so the defaults are applied without being
-			// cached. hasColumnWidths stays false until cacheColumnWidths runs.
-			int[] columnWidths = new int[2];
-		
-			columnWidths[0] = 85;
-			columnWidths[1] = 200;
-			setColumnWidths(columnWidths);
-		}
+		else
+			applyDefaultColumnWidths();
 	}
 	
 	/**
@@ -181,8 +180,7 @@
 		if ( isUpdating() || !hasTable()) 
 			return;
 		
-		columnWidths = getColumnWidths ();
-		hasColumnWidths = true;
+		rememberColumnWidths(getColumnWidths ());
 	}
 	
 	/******************** PRIVATE HELPER METHODS ****************************/
@@ -380,6 +378,43 @@
 		return addRemoveItem;
 	}
 	
+	/**
+	 * Return a copy of the cached column widths, so that the caller can save them
+	 * 
+	 * @return widths in column order, or null if none are cached
+	 */
+	public static int[] getCachedColumnWidths() {
+		return hasColumnWidths ? (int[]) columnWidths.clone() : null;
+	}
+	
+	/**
+	 * Supply the column widths that later light boards start with, for example widths saved by
+	 * an earlier run. A board that already has its table is not changed.
+	 * 
+	 * @param widths widths in column order
+	 * @return false if the widths do not fit this board, in which case nothing changes
+	 */
+	public static boolean seedColumnWidths(int[] widths) {
+		if (!isUsableLayout(widths))
+			return false;
+		
+		// The array is copied, so the caller may go on using its own.
+		rememberColumnWidths((int[]) widths.clone());
+		return true;
+	}
+	
+	/**
+	 * Drop the cached column widths and put this board's table, if it has one, back to the
+	 * default widths
+	 */
+	public void useDefaultColumnWidths() {
+		columnWidths = null;
+		hasColumnWidths = false;
+		
+		if (hasTable())
+			applyDefaultColumnWidths();
+	}
+	
 	/*****************************************************************
 	 * Local Helper Methods
 	 * 
@@ -392,6 +427,36 @@
 	 */
 	public String toString() {
 		return "AppLightBoard";
+	}
+	
+	/**
+	 * Keep the given widths for light boards created later
+	 */
+	private static void rememberColumnWidths(int[] widths) {
+		columnWidths = widths;
+		hasColumnWidths = true;
+	}
+	
+	/**
+	 * Give this board's table the default widths, without caching them
+	 */
+	private void applyDefaultColumnWidths() {
+		// A copy is handed over, so the shared defaults cannot be altered through it.
+		setColumnWidths((int[]) DEFAULT_COLUMN_WIDTHS.clone());
+	}
+	
+	/**
+	 * Tell whether the widths hold one positive value for each column
+	 */
+	private static boolean isUsableLayout(int[] widths) {
+		if (widths == null || widths.length != DEFAULT_COLUMN_WIDTHS.length)
+			return false;
+		
+		for (int i = 0; i < widths.length; i++) {
+			if (widths[i] <= 0)
+				return false;
+		}
+		return true;
 	}
 
 
